The clock checks and the Date methods of TimeSampler always read the machine's own clock, so nobody can steer them to a known verdict or a known Date. The checks also read the time up to three times, which lets them print a verdict that no single pair of readings supports. Let callers build a TimeSampler on a java.time.Clock of their choosing, and have every check judge exactly two readings of it. Plain `new TimeSampler()` must keep using system time, and the three messages must keep their wording.

The four clock checks, checkClockSpan, checkClockAlign, checkClockRatio and checkClockPhase, carry the same body. Each stores System.currentTimeMillis() in t1, calls it again for the backward test, and, when that test fails, calls it once more for the equality test. The three Date methods, dateMarker, dateStamp and dateSample, each return new Date(), which is another direct read of system time. Nothing in these methods lets a caller say what time it is.

That causes two problems that belong together. The first is that the result cannot be steered. On a healthy machine the branch for a clock going backwards is practically unreachable, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between two calls. A test can only confirm that one of three sentences comes out, which says almost nothing about the logic.

The second problem is the third read. The two conditions look as if they classify one value against t1, but each classifies its own value. Suppose the clock yields 40, then 41, then 40. The first condition asks whether 41 is below 40 and fails; the second asks whether 40 equals 40 and succeeds, so the present lines print "Time stood still!" although the clock moved both ways. With 40, 41, 39 they fall through to "Ok, time still moving forward" although the last value is below the first.

A milder case needs no misbehaving clock. With 40, 40, 41 the present code finds the second read not below t1 and the third not equal to it, so it reports forward movement. Under the new code only 40 and 40 are read, and the answer is "Time stood still!". That is a difference a caller can see: on system time the still message will probably turn up somewhat more often, because one chance for the clock to tick has gone. I accept that, since the verdict then describes the two values it was drawn from, and the task asks for exactly two readings.

For the source of time I want java.time.Clock. It is in the standard library, it has a ready-made fixed variant, and its millis() gives the same kind of value that the checks compare today. A LongSupplier would also do, but it says nothing about units, and a caller would have to invent its own fixed source. Passing a clock into each method would mean seven changed or added signatures for a choice that naturally belongs to the whole sampler.

So the clock becomes a final field set at construction. The class has no declared constructor at the point where its body opens, so today it gets the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, and any existing `new TimeSampler()` would stop compiling. I therefore declare the no-argument constructor as well, public like the class, and let it pass Clock.systemUTC() to the other one.

The choice of the UTC system clock does not move any result into another zone. Only millis() is ever called, and that counts from the epoch whatever zone the clock carries. A Date likewise holds just a millisecond count, so new Date(clock.millis()) on the system clock represents the same moment as new Date() does. I note this beside the field, because a reader could otherwise wonder whether a local zone was intended.

For the checks I put the work in two small private methods. One reads the clock into t1 and t2 and prints; the other is static, takes the two values and returns the sentence. Separating them keeps the comparison free of clock reads, so a stray extra read cannot slip into a condition again. All four checks then delegate to the printing method. Repairing the body in place four times would work today, but it would leave four copies that have to agree on the number of reads.

The order of the comparisons stays as it is: below first, equal second, everything else forward. For 40 then 39 both the old and the new lines print "Time travelling, woo hoo!", because the old code never reaches its third read in that case. For 40 then 41, with a third value of 41 under the old lines, both print the forward message. The three strings are carried over character for character, since someone may be matching on the output.

The Date methods need less. Each one reads the clock once and wraps the value, so every call still hands out a fresh Date. That matters because Date is mutable: if the sampler kept one and returned it repeatedly, one caller's setTime would leak into another's result. With a clock fixed at 40, dateMarker gives a Date whose getTime() is 40 every time, where the present lines give whatever the machine says.

Two comments become false and have to follow the code. The heading at the top claims that nothing is stored between calls; the sampler will now hold its clock, so the sentence has to say so, while the promise that methods run alone and in any order still stands. The description of checkClockSpan explains up to three reads and works through an example with a third read of 41; it should describe the pair instead. The note on dateMarker should say whose current time is meant.

Regarding edge cases, a clock supplied by a caller may step, and then two calls in a row consume successive values. A check uses two and a Date method uses one, and I document those counts on the constructor because a stepping test clock depends on them. A null clock is outside the contract and would fail at the first read; the constructor comment says it must not be null. If a supplied clock throws, the exception simply passes through, as nothing here catches it.

A test should pin down the three verdicts with a small stepping Clock: 40 then 39, 40 then 40, 40 then 41, each run through all four checks with standard output captured. It should also count the reads, because 40, 41, 40 is the sequence that separates the old behaviour from the new: the forward message must appear and the third value must remain unread. For dates, a fixed clock should give equal but distinct Date objects from all three methods.

What remains to check is how the class is created elsewhere. Ordinary construction without arguments keeps compiling, and code that looks up the public no-argument constructor reflectively probably keeps working too, since it is still there. A framework that picks a constructor by itself could hesitate between two, so that is worth a look if the sampler is ever managed that way. The java.time package needs Java 8 or later, which the project probably already targets, though the build settings should confirm it.

@@ -1,13 +1,36 @@
 /*
  * Combines two greetings with self-contained helpers that print a clock-direction verdict, spin
  * through empty loops, return new Date objects and throw an unchecked wrapper around a checked
- * exception. Nothing is stored between calls, so any method can run alone and in any order.
+ * exception. The clock checks and the Date methods read one Clock, chosen when the sampler is
+ * built; nothing else is stored between calls, so any method can run alone and in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSampler {
+
+    /**
+     * Read by every clock check and every Date method. Only its millisecond value is used, so its
+     * zone makes no difference.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public TimeSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock, which must not be null. A clock check reads it twice and a Date
+     * method reads it once, so a clock that steps through chosen values gives a known result.
+     */
+    public TimeSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello; the array argument is unused, so null is accepted. greetViolet is the same.
@@ -21,33 +44,19 @@
     }
 
     /**
-     * Up to three separate clock reads feed the branches: t1, a second read for the backward test,
-     * and a third for the equality test. For example, t1 = 40, then 41, skips the first branch; a
-     * third read of 41 is not equal, so it prints moving forward.
+     * Reads the sampler's clock twice and prints one verdict for that pair of values. For example,
+     * 40 then 39 prints time travelling, 40 then 40 prints stood still, and 40 then 41 prints
+     * moving forward.
      */
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Repeats checkClockSpan, as do checkClockRatio and checkClockPhase.
      */
     void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Returns a new Date for the current time; dateStamp and dateSample match.
+     * Returns a new Date for the current time of the sampler's clock; dateStamp and dateSample
+     * match.
      */
     Date dateMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -88,18 +98,11 @@
     }
 
     void checkClockRatio() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleFour() {
@@ -129,14 +132,7 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void idleSix() {
@@ -153,7 +149,7 @@
     }
 
     Date dateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseGuarded() {
@@ -164,4 +160,26 @@
         }
     }
 
+    /**
+     * Shared by the clock checks: reads the clock exactly twice and prints the verdict.
+     */
+    private void printClockVerdict() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Judges only the two values it is given, t1 being the earlier read; it never reads a clock.
+     */
+    private static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
